Renaming a category in the EOD display portlet preferences editor can put the new name on the wrong row of the category list. The rename remembers only the row number taken when the rename starts. The list can be re-ordered, re-sorted or have rows deleted before the rename finishes, and then another category's row gets the new name. After a rename of an empty row, a later finish can also write into a stale row. The new name should land on the row of the category that is actually being renamed, or on no row if that category is gone.

Today a category rename takes two reposts. ActionOnRepost_RenameCtg reads the row number from in_hi_PassthruArgs, converts it with XPConvert.ToInteger and stores it in m_nIndRenameObj. It then fetches column 4 of that row as the IPTProfileSection and starts the LocNames editor on it. Later, ActionOnRepost_RenameObjDone saves and finishes the LocNames editor. It then calls SetItem(m_nIndRenameObj, 3, GetPrimaryName()) on the category list. The comment above the stored index says outright that the list order must not change between the two reposts. Nothing enforces that.

The order can change. The list is a PTGrowableSortedArrayWrapper, which probably re-sorts. InitializeProfilePage turns on SetEnableMoveRowActions(true), and the list has a delete icon with a confirmation message. So between the two reposts the row at the stored index may belong to a different section, or that index may now be past the end. In the first case, RenameObjDone writes the new primary name into the display name of a section nobody renamed. The LocNames editor has already saved the name onto the real section object, so the list and the objects disagree. SaveMainPage rebuilds the section titles but never writes the list's name column, so that mismatch stays.

There is a second, smaller hole. When the row has no object, RenameCtg returns early, but m_nIndRenameObj has already been overwritten with the new index. The RenameObjDone that follows still writes into that row. The same happens if RenameObjDone ever runs without a fresh RenameCtg before it: the value left over from the previous rename is reused.

A fix that only checks the stored index against GetCount() would stop an out-of-range write, but it would still hit the wrong row after a move. Keeping the section ID and searching column 2 is tempting, since SaveMainPage already reads IDs from column 2. But ActionOnRepost_NewCtg puts sections into the list that are created and not yet stored. I would rather not depend on what GetObjectID returns for those. The section object itself is already in column 4, and it is the object the LocNames editor was started on. So I remember that reference and find its row again by identity when the rename finishes.

Concretely, m_nIndRenameObj is replaced by a private IPTProfileSection field, m_renameSection, whose comment says null means no rename is in progress. It is private, so nothing else in the program can depend on it. RenameCtg keeps the parsed index only in a local, nIndSection. It sets m_renameSection to null before looking at the row, and assigns the section only after the null check passes. A rename of an empty row therefore leaves nothing behind. The comment that demanded a stable order is replaced with one explaining why the object is kept instead of the index.

A small private helper, FindProfileSectionRow, walks the wrapper from 0 to GetCount() and returns the first row whose column 4 is the same object, or -1. It also returns -1 when the wrapper or the section is null. NewCtg treats a null GetItems() as an empty list, so the wrapper can probably be null here too. RenameObjDone calls the helper and writes column 3 only when a row is found. It then clears m_renameSection so a stray second finish does nothing.

Take a worked example. Sections A, B and C sit at rows 0, 1 and 2. The user starts renaming B, so the passthru value is "1", then moves B to the bottom, giving A, C, B, and finishes with the name "Bonds". Today SetItem(1, 3, "Bonds") renames C's row in the list, while B's object carries the new name and B's row still shows the old one. With the change, the helper finds B at row 2, and row 2 column 3 becomes "Bonds". If B is deleted instead, leaving A and C, today the write lands on row 1, which is C. With the change the helper returns -1 and no row changes.

Some things stay as they are on purpose. RenameObjDone still calls SaveSection and Finish on the LocNames model in every case, exactly as now. The status that SaveRenameObject reports is untouched, and its remark that the row is updated later in RenameObjDone stays true. The repost control calls ActionOnRepost_RenameObjDone with the form data, and that signature does not change. ActionOnRepost_RenameCtg keeps its signature and its early return. Only the name column is refreshed. The ID and object columns are never written by the rename path, so SaveMainPage and Finish see the same rows they did before.

One edge case remains. If the same section object were somehow listed twice, the helper would update only the first match. SaveMainPage looks up models keyed by section ID, so duplicates probably cannot arise, and I do not guard against them further. Sorting that happens after SetItem is the wrapper's own business and is not affected.

A test should set up three sections and start a rename on the middle one. It should then swap two rows and finish the rename, and check that column 3 changed only on the row holding that section object. A second case deletes the section between the reposts and checks that no row's name changes. A third case starts a rename on a row whose object is null, then finishes, and checks that the list is untouched.

@@ -59,9 +59,9 @@
     private XPArrayList m_newObjectKeys;
     
     /**
-     * Index of object to be renamed.
-     */
-    private int m_nIndRenameObj;
+     * Profile section being renamed, or null when no rename is in progress.
+     */
+    private IPTProfileSection m_renameSection;
 
     //--------------------------------------------------------------------------
     // Construction
@@ -153,22 +153,26 @@
 		// get the index of the profile section we are renaming from the passthru value
 		String[] strIndSection = (String[])_htFormData.GetElement("in_hi_PassthruArgs");
 		
-		// The row index is kept in a field so that RenameObjDone writes the new name into the same
-		// row. The list order must not change between the two reposts.
-		m_nIndRenameObj = XPConvert.ToInteger(strIndSection[0]);
+		int nIndSection = XPConvert.ToInteger(strIndSection[0]);
+		// Any earlier rename is forgotten first, so that RenameObjDone never writes a name into a
+		// row chosen by a previous or abandoned rename.
+		m_renameSection = null;
 		
 		EODPortletPrefsProfileSectionListModel profileSectionListModel = 
 			(EODPortletPrefsProfileSectionListModel)m_asOwner.GetModel("storageProfileSectionList");
         
         PTGrowableSortedArrayWrapper arProfileSections = profileSectionListModel.GetItems();
 		IPTProfileSection ptProfileSection = 
-			(IPTProfileSection)arProfileSections.GetItem(m_nIndRenameObj, 4);
+			(IPTProfileSection)arProfileSections.GetItem(nIndSection, 4);
 		// If there is no object in that row, the names editor is left uninitialized and nothing is
 		// renamed.
 		if (ptProfileSection == null)
 		{
 			return;
 		}
+		// The section itself is remembered rather than its row index, because rows may be moved,
+		// re-sorted or deleted before RenameObjDone runs.
+		m_renameSection = ptProfileSection;
 		// have the loc names editor initialized
 		LocNamesModel locNamesModel = (LocNamesModel)m_asOwner.GetModel("LocNames");
 		locNamesModel.InitializeNameDescEditor(ptProfileSection, 14);
@@ -183,9 +187,15 @@
 		// update the list, so that changes to profile section name are reflected properly
 		EODPortletPrefsProfileSectionListModel profileSectionListModel = (EODPortletPrefsProfileSectionListModel) m_asOwner.GetModel("storageProfileSectionList");
 		PTGrowableSortedArrayWrapper arProfileSections = profileSectionListModel.GetItems();
-		// Only the name column of the stored row is refreshed here, so the list shows the new
-		// name.
-		arProfileSections.SetItem(m_nIndRenameObj, 3, locNamesModel.GetPrimaryName());
+		// The row is looked up by the section remembered in RenameCtg, so moves, re-sorting and
+		// deletions in between cannot send the new name to another section's row. Only the name
+		// column is refreshed, so the list shows the new name.
+		int nRow = FindProfileSectionRow(arProfileSections, m_renameSection);
+		if (nRow != -1)
+		{
+			arProfileSections.SetItem(nRow, 3, locNamesModel.GetPrimaryName());
+		}
+		m_renameSection = null;
 	}
 
     /**
@@ -397,6 +407,28 @@
 	 */
 	public IPTProfilePage GetProfilePage() {
 		return m_profilePage;
+	}
+	
+	/**
+	 * Finds the row of the category list that holds the given profile section object.
+	 * @param _arProfileSections rows of the category list, may be null
+	 * @param _ptProfileSection profile section to look for, may be null
+	 * @return the row index, or -1 if the section is not in the list
+	 */
+	private int FindProfileSectionRow(PTGrowableSortedArrayWrapper _arProfileSections
+		, IPTProfileSection _ptProfileSection) {
+		if (_arProfileSections == null || _ptProfileSection == null)
+		{
+			return -1;
+		}
+		for (int indSection = 0; indSection < _arProfileSections.GetCount(); indSection++)
+		{
+			if (_arProfileSections.GetItem(indSection, 4) == _ptProfileSection)
+			{
+				return indSection;
+			}
+		}
+		return -1;
 	}
 	
 	private void InitializeProfilePage() {
